A certificate-info task can be started with several requests, each carrying its own address, but only the first is ever used. If that one address is down or answers with something unreadable, the caller gets an error although a second address was supplied.

Let the further certificate-info requests serve as fallbacks, tried in order until a server gives a readable answer. A readable refusal counts as an answer and ends the search. If every request fails, report the first one's error. A cancelled task should start no further attempts. Callers passing a single request must notice no difference.

The task's background method takes a variable number of BaseInfo arguments, yet it casts params[0] and never looks at the rest. Its own comment says so. A caller who passes two requests gets no warning that the second is dropped, and the result depends entirely on the first address being reachable and sane.

That matters here because the address belongs to the request: the post goes to request.getRequestUrl(), with a body built from the same request. A list of requests is therefore already a complete description of several places to ask. Nothing new has to be configured and no new setter is needed; what is missing is only the willingness to go on to the next entry when the current one yields nothing usable.

The first decision is what counts as nothing usable. I see two such outcomes in the present code. A null body gives the code "NE" with "Unable to Connect to Server". A body that lacks a required member, or is not JSON at all, throws JSONException and becomes the server-parse error. In both cases no server has said anything about the certificate, so asking another one is reasonable.

A well-formed envelope with a code other than "00" is different. The server has understood the request and refused it, and the present code deliberately keeps that code and description. Going on to a fallback would hide a real answer and could turn a clear refusal into a connection error from a worse server. So any envelope that reads through to the end stops the search, whether it is a success or not. A "00" envelope without its payload does not read through, since getJSONObject throws, and it counts as a failure.

Take two requests, A and B. A's address gives a null body, and B's gives an envelope with code "00", description "OK" and a payload whose data is "abc". Today the result is "NE" with "Unable to Connect to Server", and B is never contacted. With the new behaviour A's failure is remembered, B is posted, and the callback should receive "00", "OK" and a CertificateInfo holding "abc".

Now let A answer with an HTML page and B with code "12" and description "Unknown client". Today parsing A's body throws and the parse error is the final result. Afterwards B's envelope is read, and since it is readable the result is "12" with "Unknown client" and no payload. If a third request C follows, it is not sent, because B has answered.

When everything fails, some error has to be chosen. The last one would be the easiest to return, but the first is better: it concerns the address the caller preferred, and it is exactly what the caller gets today from the same arguments. If A gives a null body and B gives garbage, the result stays "NE". Ranking errors by how informative they are would be more code for a rule that nobody could predict from outside.

The shape follows from this. I keep the parsing where it is, but let it live in a method, requestCertificateInfo, that handles one request, fills a response handed to it and says whether the server gave a readable answer. A boolean is enough, because the filled response already holds the error to report. I prefer that to comparing the response code with "NE" afterwards: a server could in principle send that code itself, and the parse-error code is set by Methods, so its value would have to be duplicated here. Each attempt gets a fresh CertificateInfoResponse, because a code and description may already be set when a later member turns out to be missing.

Putting the loop around sendPostRequest in the base class is the obvious alternative. That method only receives an address and a parameter string, and it cannot know that a body which arrived is unreadable as a certificate envelope. It would cover the null case alone, and it is probably shared by other tasks that have no use for fallbacks. The judgement belongs where the envelope is read.

Existing callers need care. CertificateValidator creates this task as a raw type with just a callback, so the constructor and the class signature stay as they are. The first argument is still cast, so a wrong type there throws as before, and an empty argument list still fails on params[0]. Later arguments have been ignored so far, whatever they were; I skip any that are not a CertificateInfoRequest, null included, so no new exception can come from them. The one visible difference is for callers who already pass several certificate requests: the extra ones are now sent when the earlier ones fail, which is what is wanted, but a run may then take as long as all the attempts together.

That longer run is why cancellation comes in. A single post cannot be skipped halfway today, and I leave the first attempt unconditional so that nothing changes for one request. Before each further attempt I ask isCancelled(), which the base class probably inherits from Android's AsyncTask; that is worth confirming when compiling. If the task is cancelled, the first failure is returned. The comments that say only the first argument is read, and the one that names doInBackground as the route to the payload parser, have to be brought in line as well.

Tests should replace sendPostRequest with canned bodies per address, provided it can be overridden from a test, and record which addresses are asked. They should pin down that a good first answer sends one post, that a null or unreadable body moves on in order, that a refusal ends the search, that two failures yield the first error, and that a later argument of another kind is skipped. One case should cancel during the first attempt and expect no second post. A single-request run for each outcome guards the behaviour that callers rely on now.

@@ -2,8 +2,9 @@
  * Posts a certificate-info request built from a CertificateInfoRequest to the URL it carries and
  * turns the JSON envelope into a CertificateInfoResponse. A null body from sendPostRequest gives
  * code "NE", an unparseable body gives the server-parse error set by Methods, and only a "00" code
- * fills the payload with the "data" string. BaseAsyncTask.onPostExecute then delivers the result
- * to the callback.
+ * fills the payload with the "data" string. After either of the two failures the next request, if
+ * one was given, is tried; when all fail, the error of the first is the result.
+ * BaseAsyncTask.onPostExecute then delivers the result to the callback.
  */
 package com.bramevel.mcpsdk.asynctask;
 
@@ -17,11 +18,18 @@
 import com.bramevel.mcpsdk.response.MCPSDKBaseResponse;
 import com.bramevel.mcpsdk.utils.Methods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Takes one or more CertificateInfoRequests. The first is the preferred one, the others are
+ * fallbacks that are posted in the given order, each to its own URL, until a server gives a
+ * readable answer. A refusal by the server is such an answer and ends the search.
+ */
 public class CertificateInfoAsyncTask<T extends MCPSDKBaseResponse<CertificateInfo>> extends BaseAsyncTask<CertificateInfoResponse> {
 
     public CertificateInfoAsyncTask(AsyncTaskCallback callback) {
@@ -30,17 +38,54 @@
 
     @Override
     protected CertificateInfoResponse doInBackground(BaseInfo... params) {
-        // Only the first argument is read; execute must be given a CertificateInfoRequest or this
-        // cast throws.
-        final CertificateInfoRequest request = (CertificateInfoRequest) params[0];
+        CertificateInfoResponse firstFailure = null;
+        for (CertificateInfoRequest request : collectRequests(params)) {
+            // Once an attempt has failed, a cancelled task starts no further one.
+            if (firstFailure != null && isCancelled()) {
+                break;
+            }
 
+            // Each attempt fills its own response, so a failed one leaves nothing behind.
+            final CertificateInfoResponse response = new CertificateInfoResponse();
+            if (requestCertificateInfo(request, response)) {
+                return response;
+            }
+            if (firstFailure == null) {
+                firstFailure = response;
+            }
+        }
+
+        return firstFailure;
+    }
+
+    /**
+     * The first argument must be a CertificateInfoRequest or the cast throws. Later arguments of
+     * any other kind are ignored.
+     */
+    private List<CertificateInfoRequest> collectRequests(final BaseInfo... params) {
+        final List<CertificateInfoRequest> requests = new ArrayList<>();
+        requests.add((CertificateInfoRequest) params[0]);
+        for (int i = 1; i < params.length; i++) {
+            if (params[i] instanceof CertificateInfoRequest) {
+                requests.add((CertificateInfoRequest) params[i]);
+            }
+        }
+
+        return requests;
+    }
+
+    /**
+     * Posts one request and fills responseType with the answer or with the error to report.
+     * Returns true if the server gave a readable answer, whatever its code, and false if it could
+     * not be reached or its answer could not be parsed.
+     */
+    private boolean requestCertificateInfo(final CertificateInfoRequest request, final CertificateInfoResponse responseType) {
         final String responseData = sendPostRequest(request.getRequestUrl(), buildRequestParams(request));
 
-        final CertificateInfoResponse responseType = new CertificateInfoResponse();
         try {
             if (responseData != null) {
                 // A missing "responseObject", "responseCode" or "responseDescription" throws
-                // JSONException and is reported as a parse error below.
+                // JSONException, is set as a parse error below and counts as no readable answer.
                 final JSONObject responseObject = (new JSONObject(responseData)).getJSONObject("responseObject");
                 responseType.setResponseCode(responseObject.getString("responseCode"));
                 responseType.setResponseDescription(responseObject.getString("responseDescription"));
@@ -49,6 +94,7 @@
                     JSONObject payLoad = responseObject.getJSONObject("responsePayload");
                     responseType.setResponsePayload(parseCertificateInfo(payLoad));
                 }
+                return true;
             } else {
                 responseType.setResponseCode("NE");
                 responseType.setResponseDescription("Unable to Connect to Server");
@@ -58,7 +104,7 @@
             Methods.logMessage("Error", jsone);
         }
 
-        return responseType;
+        return false;
     }
 
     /**
@@ -90,7 +136,7 @@
 
     /**
      * getJSONObject never returns null, so the payload is non-null when reached from
-     * doInBackground. Only "data" is read, through Methods.getJSONString.
+     * requestCertificateInfo. Only "data" is read, through Methods.getJSONString.
      */
     private CertificateInfo parseCertificateInfo(final JSONObject payload) {
         if (payload != null) {
